When a skill's detail is cached, the presenter shows the cached copy and fetches the current one only to update the cache. A page therefore cannot offer its user a real refresh: asking again brings the stored copy back first, and newer detail stays off screen.

Let a page explicitly ask for the current detail. That request should go to the network first and show what comes back. If it fails or returns nothing, show the cached copy where the skill type allows caching, and the retry view otherwise. Ordinary loading must behave exactly as it does now.

The presenter has one way in, loadData, and it is built around the cache. It takes the skill id and type from the item, builds mUrl from them, creates the local store and asks it for that key. The class comment sums up what follows: cached data is shown first and a network request then quietly updates the cache, and only without usable cached data does the network result go straight to the view.

That order suits opening a page, because something appears quickly. It is wrong when the user asks for the current state. In onLocal the cached branch hands data.get(0) to the view and then calls getSkillDetail with false, and the comment on that method says false means the result does not go to the view. However often a page calls loadData, the copy it paints is the one that was stored before the call, and the reply it triggers is at best seen one load later.

Take skill id "abc" with type 3, with caching enabled for that type, an older copy in the cache and a newer one on the server. Under the present lines the key ends in "?skill_id=abc&skill_type=3", the lookup finds the older copy, the view gets it, and the newer one is fetched with responseData false. The screen stays on the older copy. With the new entry point, refreshData, the same id and type produce the same key, no lookup happens up front, and the request runs with responseData true, so the newer copy is what the view receives.

The simplest alternative is to pass true from the cached branch of onLocal, so that every background reply repaints the page. I decide against it. It would change ordinary loading for every page, which could then redraw under the user's finger shortly after opening, and it would turn a failed background request into a retry view on top of content that is perfectly readable. The comment in onFailed says such a failure is meant to be ignored, so a separate request is the safer shape.

Another option is a flag on the presenter that onLocal consults to know why it was called. That gets fragile as soon as two requests overlap: a lookup begun by loadData could answer while the flag already describes a refresh. Instead, the lookup that follows a failed refresh gets its own LocalListener, so each answer arrives at code that knows what it was for. It also cannot start another network request, which the ordinary onLocal always does. A failing connection therefore leads to one request and one lookup, not a loop.

Failure is the part that needs most care. If a refresh simply behaved like an uncached load, a dropped connection would replace the page with the retry view even though a usable copy sits in the store. So getSkillDetail takes a second argument, fallbackToLocal, and when it is set onFailed goes to showLocalOrRetry. For "abc" with a stored copy and no connection, the view gets the stored copy; with an empty store it gets the retry view. The fallback may even improve the screen, since the store can hold a newer copy than the one painted earlier, left there by a quiet update.

An empty reply is the other case. Today a null or empty list makes onSucceed return without touching the view, and no retry view appears. I leave that alone for loadData, because callers get that result now. For a refresh it would mean that the user asks for something and nothing at all happens, so there I treat an empty reply like a failure and use the same fallback. The comment above that check has to say that the silence now applies to ordinary loading only.

The skill type still decides whether stored data may be used. If useLocalCache says no for the type, showLocalOrRetry does not consult the store and goes directly to the retry view. This does mean that a failed refresh of an uncached type puts the retry view where content may have been, which is also what a failed direct load does under the present lines.

Both entry points need the same id, type, key and store, so I move that preparation into prepareRequest and let each call it. The key must be identical, because a refresh that looked under another key would never find what ordinary loading stored. The format of the URL stays as it is for the same reason. Preparing again on every refresh also means that a call to init with another item is picked up, as it is in loadData.

I do not have the refresh tell the view to set up its data, which loadData does right after requesting the lookup. A refresh is meant for a page that is already open, and leaving the view alone until an answer arrives keeps the current content in place. The method comment states that expectation. The view may also be gone when an answer comes, so the fallback checks getView() before each use, in the manner of the existing callbacks.

Existing callers are unaffected. OrionSkillActivity creates the presenter with new OrionSkillPresenter(mView), and the constructor is not involved. The two calls in onLocal pass false for fallbackToLocal, so their success, empty and failure paths come out as before. Since refreshData belongs to the concrete class, a page that wants it has to hold the presenter under that type; whether the contract should offer it as well can be settled once a page uses it.

Tests should use a fake store and a controllable client. A refresh with a stored copy and a good reply should give the view only the reply, with no earlier call carrying the stored copy. A failed or empty refresh should give the stored copy, or the retry view when the store is empty or the type is not cached, and should send exactly one request. For loadData, tests should pin that a cached copy followed by a failed request leaves the view alone, and that an empty reply without a cached copy still shows nothing.

@@ -3,7 +3,9 @@
  * and type, uses it as the cache key and asks the local store, which answers through onLocal. If
  * the cache has data and the skill type allows caching, that data is shown first and a network
  * request then quietly updates the cache. Otherwise the network result is shown directly, or a
- * retry view appears if the request fails. init must be called first.
+ * retry view appears if the request fails. refreshData is the exception to this order: it asks the
+ * network first and turns to the cache only if the network brings nothing. init must be called
+ * first.
  */
 package com.sdk.orion.lib.skillbase.mvp;
 
@@ -39,14 +41,22 @@
         mItemDataBean = dataBean;
     }
 
-    @Override
-    public void loadData() {
+    /**
+     * Takes id and type from the current item and sets up the cache key and the local store. Both
+     * loadData and refreshData start here, so they always share one key per skill.
+     */
+    private void prepareRequest() {
         mSkillId = mItemDataBean.getSkill_id();
         mSkillType = mItemDataBean.getSkill_type();
         // For example, skill id "abc" with type 3 gives the base URL followed by
         // "?skill_id=abc&skill_type=3".
         mUrl = Urls.getUrl() + "?skill_id=" + mSkillId + "&skill_type=" + mSkillType;
         mLocal = new OrionSkillDetailLocal(); // 初始化
+    }
+
+    @Override
+    public void loadData() {
+        prepareRequest();
         mLocal.get(this, new String[]{mUrl}); // 获取数据
         if (getView() != null) {
             // The view is told to set up its data right after the cache lookup is requested, not
@@ -56,18 +66,33 @@
     }
 
     /**
+     * Loads the current detail from the network and shows it, without showing cached data first.
+     * If the request fails or brings nothing, the cached copy is shown, or the retry view if there
+     * is no copy to use. Meant for a page that loadData has already set up; the view is left as it
+     * is until an answer arrives.
+     */
+    public void refreshData() {
+        prepareRequest();
+        getSkillDetail(true, true);
+    }
+
+    /**
      * responseData tells whether the result goes to the view; it is false when cached data is
-     * already on screen.
+     * already on screen. fallbackToLocal tells whether a failed or empty reply is answered from
+     * the cache; it is true only for refreshData, which has not asked the cache before.
      */
-    private void getSkillDetail(final boolean responseData) {
+    private void getSkillDetail(final boolean responseData, final boolean fallbackToLocal) {
         OrionClient.getInstance().getSkillDetail(mSkillId, mSkillType, new JsonCallback<List<SkillDetailData>>() {
             @SuppressWarnings("unchecked")
             @Override
             public void onSucceed(List<SkillDetailData> response) {
-                // Only the first element is shown; a null or empty reply does nothing, and no
-                // retry view appears in that case.
+                // Only the first element is shown. A null or empty reply counts as a failure for
+                // refreshData; otherwise it does nothing, and no retry view appears.
                 SkillDetailData dataBean = response == null || response.isEmpty() ? null : response.get(0);
                 if (dataBean == null) {
+                    if (fallbackToLocal) {
+                        showLocalOrRetry();
+                    }
                     return;
                 }
                 // 保存数据
@@ -83,11 +108,41 @@
             @Override
             public void onFailed(int errCode, String errMsg) {
                 // A failed background refresh is ignored and the cached content stays on screen.
-                if (responseData && getView() != null) {
+                if (fallbackToLocal) {
+                    showLocalOrRetry();
+                } else if (responseData && getView() != null) {
                     getView().showRetryView();
                 }
             }
         });
+    }
+
+    /**
+     * Ends a refresh that brought nothing: shows the cached copy, or the retry view if there is
+     * none or the skill type is not cached. Uses its own listener, because onLocal would start
+     * another network request.
+     */
+    private void showLocalOrRetry() {
+        if (!OrionSkillConfig.useLocalCache(mSkillType)) {
+            if (getView() != null) {
+                getView().showRetryView();
+            }
+            return;
+        }
+        mLocal.get(new LocalListener<List<SkillDetailData>>() {
+            @Override
+            public void onLocal(List<SkillDetailData> data) {
+                if (getView() == null) {
+                    return;
+                }
+                if (data != null && !data.isEmpty()) {
+                    LogUtils.d("刷新失败，使用Cache数据");
+                    getView().onLoadData(data.get(0));
+                } else {
+                    getView().showRetryView();
+                }
+            }
+        }, new String[]{mUrl});
     }
 
     @Override
@@ -106,7 +161,7 @@
             if (getView() != null) {
                 getView().onLoadData(data.get(0));
             }
-            getSkillDetail(false);
+            getSkillDetail(false, false);
         } else {
             // 数据不存在或不使用Cache
             if (useLocalCache) {
@@ -114,7 +169,7 @@
             } else {
                 LogUtils.d("Cache不存在，进行网络加载");
             }
-            getSkillDetail(true);
+            getSkillDetail(true, false);
         }
     }
 }
